A row click can report a stale index. Each row remembers the position it had when it was last bound, and that number goes to the click listener. After setDrivers replaces the list, the old row views keep their old numbers until the next layout pass. A tap in that window can report an index that no longer matches any driver, or points past the end of a shorter list.

Clicks should report the row's current position in the adapter. A click on a row whose position is not settled yet should be ignored, not passed on with a wrong index.

Today every row view gets the adapter as its click listener in onCreateViewHolder. In onBindViewHolder the bound position goes into the view's tag, and onClick casts that tag back to an Integer and hands it to mItemClickListener. The number a click reports is therefore the position the row had at its last bind. That is not the same as the row's position at the moment of the tap.

The two numbers drift apart when setDrivers changes the data before the row is rebound. setDrivers clears the list, fills it again and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment; it marks them invalid and rebinds them on the next layout pass. Any tap that lands in between reads the old tag.

Take an example. The screen shows 20 drivers and a refresh calls setDrivers with a list of 5. Before the next layout the user taps the row that was bound at position 15. Under the present lines the listener receives 15 while getItemCount returns 5. A caller that looks the driver up by that index probably fails or picks the wrong one. Once layout has run and the user taps the top row, both old and new code report 0.

The fix is to ask RecyclerView for the position at click time. The view holder already knows it through getAdapterPosition. This call accounts for pending notifications and returns RecyclerView.NO_POSITION while the holder's place cannot be known, which is exactly the window after notifyDataSetChanged. So in onCreateViewHolder I build the DriverViewHolder first, store the holder itself as the view's tag, set the adapter as the listener and return that holder. onBindViewHolder no longer writes a tag at all.

In onClick I keep the existing null check on mItemClickListener. Inside it I read the tag, and if it is a RecyclerView.ViewHolder I ask it for getAdapterPosition. A result of NO_POSITION drops the click; any other value goes to onItemClick together with the view, as before. In the example above, the tap on the old row 15 now reads NO_POSITION and is dropped, so nothing is reported.

I prefer this to a smaller alternative the code suggests: keep the Integer tag and compare it against drivers.size() in onClick. That bounds check only catches the case where the new list is shorter. If setDrivers swaps 20 drivers for another 20, a tag of 15 still passes the check. It would then name whatever driver now sits at index 15, which need not be the row the user saw. getAdapterPosition covers both the shorter and the same-length case.

Putting a listener on each holder instead would drop the single shared View.OnClickListener the class implements. The adapter would also stop being the one place clicks go through, which the header comment describes. Keeping the adapter as the listener and only changing what the tag holds keeps that shape. The header comment still says binding stores the position in the tag, so I rewrite it to describe the holder tag and the dropped clicks.

appendDrivers needs nothing. notifyItemRangeInserted adds rows after the old size, so the existing rows' positions do not move, and getAdapterPosition gives the same numbers the tags gave before. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's anonymous listener compiles unchanged. The one behaviour a caller notices is that a tap between a data change and the next layout produces no callback.

A test should bind 20 rows, call setDrivers with 5, and click a stale row view before layout: the listener must not be called. After a layout pass, a click on the first row must report 0. After appendDrivers with 20 more, a click on row 24 must report 24.

@@ -2,8 +2,9 @@
  * Keeps its own list of driver rows and binds each one to an inflated row view that shows a name,
  * a running-task count and two status icons. Callers fill the list with setDrivers for a first
  * page and grow it with appendDrivers for later pages, and each path sends the matching
- * RecyclerView change notice. Row clicks go through the adapter itself: binding stores the row
- * position as the view's tag, and onClick hands that tag to the one registered listener.
+ * RecyclerView change notice. Row clicks go through the adapter itself: each row view carries
+ * its view holder as its tag, and onClick hands the row's current adapter position to the one
+ * registered listener, dropping clicks on rows whose position is not settled yet.
  */
 package com.calterel.finance.caption.drivermanage.adapter;
 
@@ -49,10 +50,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_item_view, parent, false);
-        // The adapter is the single click listener for every row; rows are told apart only by
-        // their tag.
+        DriverViewHolder holder = new DriverViewHolder(view);
+        // The adapter is the single click listener for every row; the tag holds the row's view
+        // holder so onClick can ask for the row's position at the time of the click.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new DriverViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -65,8 +68,6 @@
             viewHolder.statusView.setText(viewHolder.itemView.getResources().getString(R.string.run_task_count, bean.getTaskCount()));
             viewHolder.setCarAuth(bean.getVeAuthed());
             viewHolder.setRealAuth(bean.getIdAuthed());
-            // the position is read back in onClick
-            viewHolder.itemView.setTag(position);
         }
     }
 
@@ -78,9 +79,16 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The listener gets the clicked row view and the list index that row held when it was
-            // last bound.
-            mItemClickListener.onItemClick(view, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) return;
+            // The position is asked for at click time, so a row whose data changed since its last
+            // bind never reports the index it held back then.
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row's place is not settled yet, for example right after
+            // notifyDataSetChanged and before the next layout; the click is dropped then.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The listener gets the clicked row view and the row's current list index.
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
